The JDBC driver loader cannot read its own bundled drivers security policy when the plugin directory is unavailable. The lookup turns the resource into a filesystem path, which typically fails when the policy sits inside a jar. The failure is swallowed, so the whole loader stays unusable, and the error has no cause, even on nodes with no driver jars at all.

The policy should only be required once driver jars are actually present. A copy in the plugin directory should win. When it is missing, the bundled copy should be used, wherever it is packaged. When neither exists, the error should say where it looked.

Today the constructor settles where the drivers policy lives before initDriverLoader runs. If the plugin directory under the plugins path is an accessible directory, it builds a `Path` to `drivers-security.policy` inside it and does not check whether that file exists. Otherwise it asks the class loader for the resource, calls `toURI()` on it and hands that URI to `Paths.get`. Any `URISyntaxException`, `NullPointerException` or `FileSystemNotFoundException` makes the constructor simply `return`. At that point `initDriverLoader` has not run, `driverProvider` is null and `initError` is null. Every later call into `checkInitialized` then throws "Could not initialize the JDBC driver loader." with a null cause.

The weak spot is the `Paths.get(uri)` step. A resource bundled in a plugin jar comes back as a `jar:` URL. Turning that into a `Path` needs a zip filesystem that has been opened already, and nothing here opens one, so this step probably fails with `FileSystemNotFoundException` in exactly the case the comment describes as "loaded from the JAR's resources". The fallback is therefore close to dead code. When it fails, the damage is out of proportion: the policy is only read when the drivers directory holds at least one jar, yet its absence disables the loader even for a node that would happily run on the plugin's own class loader.

There is a second, smaller gap on the other branch. When the plugin directory exists but holds no policy file, nothing falls back to the bundled copy. `buildDriverPolicy` later throws "Drivers policy file not found at {}" with the plugin path, although a perfectly good policy ships with the plugin.

Take a concrete node. It has no accessible plugin directory, the policy is bundled at something like `jar:file:/…/siren-federate.jar!/drivers-security.policy`, and the drivers directory is empty. Today the constructor returns early, and `getDataSource` throws the init error with no cause. With the new lines the constructor no longer touches the policy at all. `initDriverLoader` sees no driver jars, uses the plugin class loader and loads the provider, and `getDataSource` works.

Now put one `ojdbc8.jar` in the drivers directory of the same node. Today it fails in the same silent way. With the new lines the policy lookup runs inside the privileged block, right before `buildDriverPolicy`. It finds no plugin copy, takes the bundled `jar:` URL as it is, and `Policy.getInstance` reads it through a `URIParameter` built from that URL's URI. The JDK policy reader opens non-file URLs as streams, so a jar entry should be readable without any filesystem.

The fix is to keep the policy location as a `URL` and to resolve it lazily. A new private `resolvePolicyUrl` first looks for `drivers-security.policy` in the plugin directory. If `FileSystemUtils.exists` says the file is there, it returns that path's `toUri().toURL()`, which is the same URL the lambda used to build from `policyFile`. Otherwise it takes `getClassLoader().getResource(...)` directly. A null resource means there is no policy anywhere, and it throws an `ElasticsearchException` that names the plugin path and says the plugin resources were searched too. The lookup runs only on the branch where `driverJarUrls` is not empty, so nodes without driver jars never depend on it.

I considered keeping the lookup in the constructor and only replacing `Paths.get` with the raw URL. That would fix the jar case. It would still leave the constructor returning early with a null `initError` when the resource is missing, and still tie the whole loader to a file it may never read. I also thought about opening a zip filesystem over the jar URI so `Paths.get` would work. That creates a filesystem nobody closes, and it still fails for resources served from other kinds of URLs. Reading through the URL avoids both problems.

Moving the lookup into the privileged lambda also keeps the error behaviour for the failing case where it is today. `buildDriverPolicy` already throws `ElasticsearchException` from inside that lambda, and that exception escapes the constructor rather than landing in `initError`. The "not found" error from the lookup escapes the same way. The surrounding `catch` only needs `URISyntaxException` now, since `toURL()` moves into `resolvePolicyUrl`. Keeping `MalformedURLException` in that multi-catch would no longer compile, because nothing in the try body throws it. Inside `resolvePolicyUrl` a `MalformedURLException` becomes the same "Could not read driver policy file." exception the lambda already uses for this.

`buildDriverPolicy` loses its existence check on `this.policyFile`. Existence is now settled by the lookup: the plugin copy is checked with `FileSystemUtils.exists`, and a non-null resource URL already means the entry is there. Its `URL policyFile` parameter stays. It already feeds `new URIParameter(policyFile.toURI())`, and it now receives a URL that may be a jar entry. The `policyFile` field goes away, and the file name becomes a constant shared by both lookups. The `FileSystemNotFoundException` import becomes unused and is dropped. `MalformedURLException` and `URISyntaxException` are still needed.

Some edge cases need care. A plugin directory that exists without a policy file now falls back to the bundled copy instead of throwing. That is the intended change, and it only matters when driver jars are present. A plugin directory that is missing entirely just makes `FileSystemUtils.exists` return false, with no special branch. The plugin copy takes precedence, so an operator who has edited it keeps their permissions. The `pluginDirectory` field is always set before `initDriverLoader` runs, so the lookup never sees a null directory. The lookup runs once per constructor call, like the policy install itself.

Several comments become false and need mending. The constructor's opening comment says the policy is taken from the plugin directory or loaded from the jar. The comment saying the policy is "only located here" goes away along with the block it sits on. The `checkInitialized` javadoc claims the cause is null when the policy resource URI could not be read, and that case no longer exists: the cause is now null only when the node attribute disables the loader. The class javadoc gains one sentence on where the policy comes from. The `buildDriverPolicy` javadoc notes that the policy may be a jar entry.

Callers do not change. They call `getDataSource`, `getDialect`, `getSchema`, `getConvention` and `close` with the same arguments and get the same results. The only visible difference is that fewer setups end up with a null provider. One message text changes: the not-found error now mentions the plugin resources, because it really did search both places.

A test should cover these cases. Enable the loader with an empty drivers directory and no policy anywhere, and check that the provider initializes. Give it driver jars and only a plugin-directory policy, and check that this copy is used. Give it driver jars, no plugin copy and a bundled policy inside a jar, and check that initialization succeeds and the JVM policy becomes a `CombinedPolicy`. Give it driver jars and no policy at all, and check that the constructor throws the new not-found message with the plugin path in it.

I also want to confirm that the system properties set in `buildDriverPolicy` are still expanded when the policy comes from a jar URL. Property expansion happens while parsing, not while opening the stream, so it should behave exactly as with a file, but the jar-backed test should grant something through a `codebase.federate.*` property to pin that down.

@@ -11,7 +11,6 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.DirectoryStream;
-import java.nio.file.FileSystemNotFoundException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -43,14 +42,15 @@
 
 /**
  * Loads the provider through a class loader that contains the jars in the drivers directory. It
- * installs a JVM-wide policy that grants the driver jars extra permissions. If setup fails, the
- * cause is kept in initError, and every call except close then throws.
+ * installs a JVM-wide policy that grants the driver jars extra permissions. The policy is only
+ * looked up when driver jars are present: a copy in the plugin directory wins, otherwise the copy
+ * bundled with the plugin is read through its URL. If setup fails, the cause is kept in
+ * initError, and every call except close then throws.
  */
 public class JdbcDriverLoader implements DataProvider {
     private final static Logger logger = LogManager.getLogger(JdbcDriverLoader.class);
     private Path pluginDirectory = null;
     private Path driversDirectory = null;
-    private Path policyFile = null;
     private ProviderBase driverProvider = null;
     private Throwable initError;
     private Settings settings;
@@ -61,6 +61,7 @@
     private final static String COMMON_NAME = "common";
     private final static String COMMON_CODEBASE_PROPERTY = String.format("%s.%s", CODEBASE_PREFIX, COMMON_NAME);
     private final static String PROVIDER_CLASS_NAME = "io.siren.federate.connector.provider.CalciteProviderImpl";
+    private final static String POLICY_FILE_NAME = "drivers-security.policy";
     private final static String INIT_ERROR_MESSAGE = "Could not initialize the JDBC driver loader.";
 
     @Inject
@@ -70,8 +71,8 @@
         if (!ConnectorSettings.connectorJdbcNodeAttrSetting.get(settings))
             return;
 
-        // set up the various paths we need; the policy file is taken from the plugin directory if it exists,
-        // otherwise it is loaded from the JAR's resources
+        // set up the various paths we need; the drivers policy file is only looked up once driver jars are found,
+        // see resolvePolicyUrl
         final String driversPathSetting = ConnectorSettings.driversPathSetting.get(settings);
         // The default directory is not checked here. A configured path must be an accessible
         // directory, or the constructor throws.
@@ -85,19 +86,6 @@
             this.driversDirectory = configuredDriversPath;
         }
         this.pluginDirectory = Paths.get(environment.pluginsFile().toString(), PLUGIN_NAME);
-        // The policy file is only located here. Whether it exists is checked later in
-        // buildDriverPolicy.
-        if (FileSystemUtils.isAccessibleDirectory(this.pluginDirectory, JdbcDriverLoader.logger)) {
-            this.policyFile = Paths.get(this.pluginDirectory.toString(), "drivers-security.policy");
-        } else {
-            try {
-                this.policyFile = Paths.get(getClass().getClassLoader()
-                    .getResource("drivers-security.policy").toURI());
-            } catch (URISyntaxException | NullPointerException | FileSystemNotFoundException e) {
-                // do nothing, an exception will be thrown later if an attempt is made to use this class instance.
-                return;
-            }
-        }
         // The provider gets only the resolved drivers path, not the node settings.
         this.settings = Settings.builder().put("siren.connector.path.drivers",
             this.driversDirectory).build();
@@ -164,8 +152,8 @@
                     // need for the driver jars.
                     Policy driversPolicy;
                     try {
-                        driversPolicy = buildDriverPolicy(policyFile.toUri().toURL(), driverJarUrls);
-                    } catch (MalformedURLException | URISyntaxException e) {
+                        driversPolicy = buildDriverPolicy(resolvePolicyUrl(), driverJarUrls);
+                    } catch (URISyntaxException e) {
                         throw new ElasticsearchException("Could not read driver policy file.", e);
                     }
 
@@ -222,13 +210,36 @@
     }
 
     /**
+     * Locates the drivers policy. A copy in the plugin directory takes precedence, so that the
+     * permissions can be adjusted without repackaging the plugin; otherwise the copy bundled with
+     * the plugin is used. The bundled copy is kept as a URL, which also works when it is an entry
+     * inside a jar and cannot be turned into a {@link Path}.
+     */
+    private URL resolvePolicyUrl() {
+        final Path pluginPolicyFile = Paths.get(this.pluginDirectory.toString(), POLICY_FILE_NAME);
+        if (FileSystemUtils.exists(pluginPolicyFile)) {
+            try {
+                logger.debug("Using drivers policy file at {}", pluginPolicyFile);
+                return pluginPolicyFile.toUri().toURL();
+            } catch (MalformedURLException e) {
+                throw new ElasticsearchException("Could not read driver policy file.", e);
+            }
+        }
+        final URL bundledPolicy = getClass().getClassLoader().getResource(POLICY_FILE_NAME);
+        if (bundledPolicy == null) {
+            throw new ElasticsearchException("Drivers policy file not found at {} or in the plugin resources.",
+                pluginPolicyFile.toString());
+        }
+        logger.debug("Using drivers policy file bundled at {}", bundledPolicy);
+        return bundledPolicy;
+    }
+
+    /**
      * System properties are global. They are set only for the time the policy file is parsed, then
-     * cleared in finally, including on failure.
+     * cleared in finally, including on failure. The policy URL comes from resolvePolicyUrl, so it
+     * is known to exist and may point to an entry inside a jar.
      */
     private Policy buildDriverPolicy(URL policyFile, Set<URL> jarUrls) throws URISyntaxException {
-        if (!FileSystemUtils.exists(this.policyFile)) {
-            throw new ElasticsearchException("Drivers policy file not found at {}", this.policyFile.toString());
-        }
         try {
             // we keep all the codebase properties we set to be able to clear these global variables in
             // a finally block once the policy has been read.
@@ -260,7 +271,7 @@
     }
 
     /**
-     * The cause is null when the loader was disabled or the policy resource URI could not be read.
+     * The cause is null when the loader was disabled by the node attribute.
      */
     private void checkInitialized() {
         if (this.driverProvider == null)
